The More Games screen is only ever checked on a landscape screen. The test forces an 800 by 480 dp size before building the screen, and nothing confirms that this size really gives a landscape configuration. Portrait is the other shape a phone game is held in, and nothing checks that the rows, images, banners, store links and close button still work there. A layout that collapses the rows or pushes the images off screen in portrait would go unnoticed. The suite should check the same things on a portrait screen, and in each case confirm the orientation it is testing.

The first test does two jobs one after the other. It drives the wrapper: it holds the server, calls showMoreApps, counts the waiting view on the game view, releases the server and takes the More Games intent. Then it checks the screen. It calls RuntimeEnvironment.setQualifiers("w800dp-h480dp"), builds MoreGamesActivity from the intent, idles the main looper and looks at the result. It expects the running game's name to be "The Game", three rows that each have a height and a visible image, two banners with a drawable on the second, a market link with the MoreGames referrer behind that banner and behind the first casual game, "Puzzle & Match", and a close button that finishes the activity.

All of that screen checking happens under one fixed size, and the comment calls it landscape. Nothing asserts that the configuration the activity gets really is landscape. If the qualifier string were mistyped, or if Robolectric derived the orientation another way, the test would still pass while checking some other layout. Portrait is never checked at all. For a screen built from rows of game images with a banner strip, portrait is where a height-dependent layout is most likely to squeeze a row to zero or push an image outside the visible rect. The existing loop is written to catch exactly that.

What I want is the same set of screen checks run once in landscape and once in portrait, with each run first asserting the orientation it claims to test. The checks are not specific to landscape. The row count, the banner count, the two store links and the close behaviour should be the same whatever the screen shape, so the expected values stay as they are.

I could copy the whole checking block into a second test and change the qualifier string. That would leave two long blocks that drift apart the first time someone adjusts a link or a row count. It is cleaner to move the screen checks into a private helper that takes the built activity, and to move the build steps into a second helper that takes the intent, the qualifier string and the expected orientation. The first test then ends with one line that opens and checks the screen in landscape, and the new test ends with the same line in portrait.

The opening helper keeps the order the test uses today. It sets the qualifiers, builds the activity with setup(), and only then reads moreGames.getResources().getConfiguration().orientation and compares it with the expected Configuration constant. Then it idles the main looper and returns the activity. Reading the orientation from the built activity, not from the application, checks what the screen under test actually received. I place the assertion before the idle so that a wrong orientation fails before any view checks run on the wrong layout. This needs an import of android.content.res.Configuration, which is part of the platform the file already uses.

For the sizes, landscape keeps "w800dp-h480dp" exactly as it is now, so that run checks the same thing it does today plus the new orientation assertion. Portrait uses the same two dimensions swapped, "w480dp-h800dp". With the width now smaller than the height, the derived orientation should be ORIENTATION_PORTRAIT. With 800 by 480 the helper compares ORIENTATION_LANDSCAPE against the configuration's orientation. With 480 by 800 it compares ORIENTATION_PORTRAIT. If either comparison fails, the message points straight at the qualifier and not at some later row assertion.

The checking helper takes over the body of the current check unchanged. It asserts the running game name and fetches more_games_rows. It asserts three children, runs the loop that requires a positive height, isShown() and a true getGlobalVisibleRect on each row's image, and asserts two banners and a drawable on banner 1. It clicks that banner and compares the started activity's data string with the classic entry. It reads the first child of the casual row's game_list and compares its text and link. Last, it clicks more_games_close and asserts isFinishing(). I keep every assertion and every literal so no existing check gets looser. The comments that explained each step move with their lines. The comment about setting a landscape size is reworded because the size now comes in as an argument.

The new portrait test does not need the hold and release sequence. The waiting view is already covered by the first test and has nothing to do with orientation. It calls launch(), then wrapper.showMoreApps(), then waitForMoreGames(). That helper waits with Host.waitFor until some started activity appears, so it works both when the list is still loading at that moment and when it has already arrived and More Games opens at once. It also asserts that the started component is MoreGamesActivity before it returns the intent. The test then hands the intent to the opening helper with the portrait size and to the checking helper.

Because @Before calls GamesServer.start().reset(), the portrait test gets the normal list with its three rows and two banners, not anything left over from the failed-load test or a held server. The @After hook only lowers the log level, which this test does not raise, so it has no effect here. Robolectric sets up the application and its configuration again for each test, so the portrait qualifiers do not leak into the other tests and the landscape run does not depend on test order.

There is one ordering detail. In both tests the qualifiers change after the game activity has started and before More Games is built, which is the same point the first test uses today. The game's own view is not checked after that point in either test, so changing the configuration there does not affect the waiting-view assertions. Those happen earlier, while the default configuration is still in force.

Under the present lines, an intent from a normal load produces a landscape screen with three rows and two banners. The checks pass whenever the layout fits 800 by 480 dp, whatever orientation the configuration reports. With the new lines, the same intent is checked twice in separate tests. At 800 by 480 the screen must also report landscape. At 480 by 800 it must report portrait and still show three rows whose images are visible, two banners, the same two market links with utm_source%3DMoreGames, and a close button that finishes the activity.

The file's header comment says the rows, banners and store links are checked. That is still true, but it should now say they are checked on a landscape screen and again on a portrait one, so a reader knows the orientation coverage is intended. The rest of the header, covering the waiting view, the failed load and the need for launch before wrapper, stays accurate and stays.

Nothing outside the file changes. The helpers are private, the existing test keeps its name and what it drives, and the failed-load test is untouched except that the new test sits just before it. GamesServer, Host, Wrappers and the wrapper are used exactly as they are today.

What the new case pins down is the layout behaviour in portrait. A portrait layout file that drops a row, hides images behind a fixed-height banner strip, breaks a click handler or forgets the close button would now fail. The orientation assertions pin down that each run really tests the shape its qualifier string names.

@@ -1,9 +1,10 @@
 /*
  * Drives the marketing wrapper inside a started game against a local games server. It checks that
  * showMoreApps shows a waiting view until the game list arrives and then opens More Games, whose
- * rows, banners and store links are checked. After a failed load, it checks that each call asks
- * for the list again. launch must run before wrapper is used, because it reads the instance the
- * running game registered with the application's tools.
+ * rows, banners and store links are checked on a landscape screen and again on a portrait one.
+ * After a failed load, it checks that each call asks for the list again. launch must run before
+ * wrapper is used, because it reads the instance the running game registered with the
+ * application's tools.
  */
 package com.telvinix.alawarmarketing;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +74,44 @@
 		return intent;
 	}
 
+	private Activity openMoreGames(Intent intent, String qualifiers, int orientation) {
+		// Sets the screen size before the More Games screen is built from the intent and checks
+		// that it gave the expected orientation.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity moreGames = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+		assertEquals(orientation, moreGames.getResources().getConfiguration().orientation);
+		// Runs whatever setup posted to the main looper before the views are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return moreGames;
+	}
+
+	private void checkMoreGames(Activity moreGames) {
+		// The screen must look and behave the same whatever the screen size: the running game's
+		// name, three laid-out rows, two banners, the store links and the close button.
+		assertEquals("The Game", ((TextView) moreGames.findViewById(R.id.running_game_name)).getText().toString());
+		ViewGroup rows = (ViewGroup) moreGames.findViewById(R.id.more_games_rows);
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); ++i) {
+			View image = rows.getChildAt(i).findViewById(R.id.image);
+			// Every row must be laid out with height and show its image on screen.
+			assertTrue(rows.getChildAt(i).getHeight() > 0 && image.isShown() && image.getGlobalVisibleRect(new Rect()));
+		}
+		ViewGroup banners = (ViewGroup) moreGames.findViewById(R.id.more_games_banners);
+		assertEquals(2, banners.getChildCount());
+		assertNotNull(((ImageView) banners.getChildAt(1)).getDrawable());
+		banners.getChildAt(1).performClick();
+		// The second banner links to the Play Store entry with MoreGames as the referrer source.
+		assertEquals("market://details?id=com.telvinix.classic&referrer=utm_source%3DMoreGames",
+				shadowOf(moreGames).getNextStartedActivity().getDataString());
+		ViewGroup casual = (ViewGroup) rows.getChildAt(2).findViewById(R.id.game_list);
+		assertEquals("Puzzle & Match", ((TextView) casual.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		casual.getChildAt(0).performClick();
+		assertEquals("market://details?id=com.telvinix.puzzle&referrer=utm_source%3DMoreGames",
+				shadowOf(moreGames).getNextStartedActivity().getDataString());
+		moreGames.findViewById(R.id.more_games_close).performClick();
+		assertTrue(moreGames.isFinishing());
+	}
+
 	private boolean errorLogged(String start) {
 		// Matches by message prefix among everything logged under the wrapper's tag.
 		return ShadowLog.getLogsForTag("WelberexMarketingWrapper").stream().anyMatch(item -> item.msg.startsWith(start));
@@ -96,33 +136,18 @@
 		wrapper.showMoreApps();
 		assertEquals(MoreGamesActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
-		// Sets a landscape screen size before the More Games screen is built from the intent.
-		RuntimeEnvironment.setQualifiers("w800dp-h480dp");
-		Activity moreGames = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
-		// Runs whatever setup posted to the main looper before the views are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("The Game", ((TextView) moreGames.findViewById(R.id.running_game_name)).getText().toString());
-		ViewGroup rows = (ViewGroup) moreGames.findViewById(R.id.more_games_rows);
-		assertEquals(3, rows.getChildCount());
-		for (int i = 0; i < rows.getChildCount(); ++i) {
-			View image = rows.getChildAt(i).findViewById(R.id.image);
-			// Every row must be laid out with height and show its image on screen.
-			assertTrue(rows.getChildAt(i).getHeight() > 0 && image.isShown() && image.getGlobalVisibleRect(new Rect()));
-		}
-		ViewGroup banners = (ViewGroup) moreGames.findViewById(R.id.more_games_banners);
-		assertEquals(2, banners.getChildCount());
-		assertNotNull(((ImageView) banners.getChildAt(1)).getDrawable());
-		banners.getChildAt(1).performClick();
-		// The second banner links to the Play Store entry with MoreGames as the referrer source.
-		assertEquals("market://details?id=com.telvinix.classic&referrer=utm_source%3DMoreGames",
-				shadowOf(moreGames).getNextStartedActivity().getDataString());
-		ViewGroup casual = (ViewGroup) rows.getChildAt(2).findViewById(R.id.game_list);
-		assertEquals("Puzzle & Match", ((TextView) casual.getChildAt(0).findViewById(R.id.text)).getText().toString());
-		casual.getChildAt(0).performClick();
-		assertEquals("market://details?id=com.telvinix.puzzle&referrer=utm_source%3DMoreGames",
-				shadowOf(moreGames).getNextStartedActivity().getDataString());
-		moreGames.findViewById(R.id.more_games_close).performClick();
-		assertTrue(moreGames.isFinishing());
+		// Builds the More Games screen from the intent on a landscape screen and checks it.
+		checkMoreGames(openMoreGames(intent, "w800dp-h480dp", Configuration.ORIENTATION_LANDSCAPE));
+	}
+
+	@Test
+	public void moreGamesShowsItsRowsBannersAndLinksOnAPortraitScreen() {
+		launch();
+		// Whether the list is still loading or already there, showMoreApps ends in More Games.
+		wrapper.showMoreApps();
+		Intent intent = waitForMoreGames();
+		// The same screen, built on a portrait screen, must pass the same checks.
+		checkMoreGames(openMoreGames(intent, "w480dp-h800dp", Configuration.ORIENTATION_PORTRAIT));
 	}
 
 	@Test
